When AR is supported but the field has no record value, the AR status callback throws, and the form's on-load input scanning never runs. A missing form component also makes it throw, after the record value has already been stored for a scan that never starts. In both cases the callback should carry on with on-load input scanning and leave nothing stored, so the form stays usable. Forms that can start a marker scan, and unsupported or error outcomes, should behave as they do now.

The header comment describes a simple contract: either a marker scan is launched, or the fragment's on-load input scanning runs. The supported branch of `onARStatusReceived` does not fully honour it. It reads `zcField.recordValue!!.arSets`, so a field without a record value throws before the `arSets != null` check, although that check exists to send fields without AR sets to the fallback. A missing record value means the same thing here: there are no markers to scan.

The second gap is in the launch itself. `ZCBaseUtil.setUserObject` stores the record value under `AR_FIELD_RECORD_VALUE_OBJ`, and only afterwards is `formFragment.formVM.zcComponent!!` evaluated as an argument of `startActivityForMarkerScan`. If the component is null, the callback throws with the object already stored and no activity started to use it. The component therefore has to be resolved before the store. When it is absent, the scan cannot be launched, so the fallback is the sensible result there too.

I could put a separate check in front of each assertion and call the fallback from each one. But `checkAndDoOnLoadInputScanning()` is already called in three branches, and more copies would make it easier for a later branch to miss it. I prefer to return right after the scan is started and to keep a single fallback call at the end of the method. Any path that does not launch a scan then reaches that call by construction. The unsupported branch keeps only its default handling and flows into the same call, so the order there is unchanged.

Take outcome code 1 with a null `recordValue`. Today the assertion throws a `NullPointerException`, and neither the scan nor the fallback happens. With a safe call, `arSets` is null, the block is skipped and on-load scanning runs once. Now take outcome code 1 with one marker set and a null `zcComponent`. Today the record value is stored and then the assertion throws; afterwards nothing is stored and the fallback runs once. With a component present, the same marker set still leads to the store, then the launch with request code 57, and no fallback.

Holding the record value in a local also means that the object whose sets are examined is the one that gets stored, rather than the result of a second property read. I leave `fragmentView!!` in the unsupported branch alone. The default handling takes that view as an argument, and whether input scanning makes sense for a fragment without a view is a separate question. The header comment should mention the two missing-data cases, and the comment saying that a null record value throws has to go.

Tests should pin down that the fallback runs exactly once for a null record value, a null `arSets`, an empty marker list and a null component, with no object stored in any of them. A successful launch should not trigger the fallback at all. For an unsupported code, the default handling should come first and the fallback second. It still has to be checked that `checkAndDoOnLoadInputScanning()` itself tolerates a missing component, since its body lives in the fragment.

@@ -1,8 +1,9 @@
 /*
  * Reacts to an AR availability result for one field. When the outcome is supported and the field's
  * record value holds marker sets, it launches a marker scan from the form fragment. Otherwise it
- * falls back to the fragment's on-load input scanning. Unsupported or error outcomes first get the
- * shared default AR handling, and then the same fallback runs.
+ * falls back to the fragment's on-load input scanning, also when the record value or the form's
+ * component is missing. Unsupported or error outcomes first get the shared default AR handling,
+ * and then the same fallback runs.
  */
 package com.zoho.creator.ui.form
 
@@ -18,9 +19,9 @@
     override fun onARStatusReceived(outcomeCode: Int, isFetchedFromServer: Boolean) {
         // 1 means AR is supported on this device
         if (outcomeCode == 1) {
-            // recordValue is asserted non-null, so a field without a record value throws here
-            // instead of falling back.
-            val arSets = zcField.recordValue!!.arSets
+            // A field without a record value has no AR sets either, so it ends in the fallback.
+            val recordValue = zcField.recordValue
+            val arSets = recordValue?.arSets
             if (arSets != null) {
                 val markers = ArrayList<ARSet>()
 
@@ -32,20 +33,22 @@
                     }
                 }
 
-                if (!markers.isEmpty()) {
+                // Resolved before anything is stored, so that no record value is left behind for a
+                // scan that cannot start.
+                val zcComponent = formFragment.formVM.zcComponent
+                if (zcComponent != null && !markers.isEmpty()) {
                     // The record value is stored under this key before the scan activity is
                     // started.
-                    ZCBaseUtil.setUserObject("AR_FIELD_RECORD_VALUE_OBJ", zcField.recordValue!!)
-                    ARUtil.startActivityForMarkerScan(formFragment.mActivity, formFragment, 57, formFragment.formVM.zcComponent!!, zcField, markers, ZCFormUtil.getARViewerDefaultConfig(ARViewerType.MARKER, zcField), FormARViewModelHelper::class)
-                } else {
-                    formFragment.checkAndDoOnLoadInputScanning()
+                    ZCBaseUtil.setUserObject("AR_FIELD_RECORD_VALUE_OBJ", recordValue)
+                    ARUtil.startActivityForMarkerScan(formFragment.mActivity, formFragment, 57, zcComponent, zcField, markers, ZCFormUtil.getARViewerDefaultConfig(ARViewerType.MARKER, zcField), FormARViewModelHelper::class)
+                    return
                 }
-            } else {
-                formFragment.checkAndDoOnLoadInputScanning()
             }
         } else {
             ARUtil.doDefaultHandlingForARUnsupportOrErrorStatus(formFragment.mActivity, formFragment.fragmentView!!, outcomeCode, isFetchedFromServer)
-            formFragment.checkAndDoOnLoadInputScanning()
         }
+
+        // Reached whenever no marker scan was started, whatever the outcome code.
+        formFragment.checkAndDoOnLoadInputScanning()
     }
 }
